Point clouds drawn by the multi-mode shader in point mode (mode 2) sit awkwardly in the 3D scene. The point program multiplies each position by the camera matrix alone, so a renderable's world transform is ignored and point meshes must be baked into world coordinates. Every point is also drawn at the same pixel size at any distance, so near and far points look alike and a dense far cloud turns into a blob.

Point mode should place points by the renderable's world transform, as the other modes already do. Callers should be able to opt into point sizes that shrink with distance from the camera, within a pixel range they choose. With attenuation off, the output should stay exactly as it is today.

Today the point branch is the thinnest of the three modes. In begin's default branch only `u_projection` is uploaded from `camera.combined`, and the comment there states the consequence: the vertex shader applies that matrix alone, so point meshes must already be in world coordinates. In render's default branch the colour and `u_pointSize` come from the `PointContext` held in `context`. The whole mesh is then drawn as `GL_POINTS`, and the comment notes that `gl_PointSize` is in pixels, so points keep their screen size at any distance. `VERTEX_SHADER_4` matches this: `gl_Position = u_projection * a_position` and `gl_PointSize = u_pointSize`.

That gives two gaps. `renderable.worldTransform` is never read in mode 2, although mode 0 uploads it as `u_worldTrans` and mode 1 as `u_world`. A point cloud cannot be moved, rotated or instanced like the other renderables, because anything not baked into the vertex data is dropped. The fixed pixel size also means there is no depth cue: a cloud ten units away and one a thousand units away are drawn with identically sized dots.

For the transform I use the renderable's own `worldTransform` and upload it as `u_world`, which is the name mode 1 already uses in its separate program. It is set per renderable in render, next to the colour and size. That is the one place where the renderable is drawn, and it matches how modes 0 and 1 treat their world matrices. Mode 2's `PointContext` probably also carries a transform of its own, but nothing in this class reads it and I would have to check its type first. Building the feature on the libGDX `Renderable` field keeps it on ground I know compiles and behaves like the other modes.

For the size I want an opt-in perspective falloff: size = `u_pointSize` × referenceDistance / d, where d is the world distance from the camera to the point. The result is clamped to a minimum and maximum pixel size. A reference distance makes the parameters readable: at that distance a point is exactly the `PointContext` size, twice as far it is half that size, half as far it is double. The clamp matters in both directions. Without a minimum, distant points fall below one pixel and flicker or vanish. Without a maximum, a point the camera almost touches grows huge, and drivers cap `gl_PointSize` anyway.

The camera position is needed in the vertex shader. I upload `camera.position.x/y/z` as `u_cameraPosition` in begin, once per batch, because the camera does not change between begin and end. This also keeps the same split as `u_projection`. The attenuation parameters themselves live on the shader as private fields. They are uploaded in render on every call, so a change takes effect on the next draw. That matches how the constructor comment describes the `PointContext` colour and size.

I keep the settings on the shader rather than adding them to `PointContext`, because `PointContext` is defined elsewhere and this class only reads it. The public surface is a setter that takes the reference distance and the min and max sizes and switches attenuation on, a method that switches it off again, and a query. Attenuation is off by default, so nothing changes for existing users until they ask for it.

The setter validates its input and throws `GdxRuntimeException`, the exception type the constructor already uses for a failed compile. It rejects a shader whose mode is not 2, since the halo and vertex-colour programs have no such uniforms. It rejects a reference distance or minimum size that is not greater than 0, and a maximum smaller than the minimum. I write the positive checks as `!(x > 0f)` so that NaN is refused too; a NaN here would otherwise poison every point size on the GPU. Switching attenuation off keeps the last settings stored but unused, which is harmless. That method does not need to check the mode.

In the shader, the branch on `u_attenuate == 1.0` mirrors the `isBelow == 1.0` switch in the halo fragment shader. Its else branch writes `gl_PointSize = u_pointSize` unclamped, exactly as today. So turning attenuation off really does restore the old output, rather than silently clamping a small configured size up to a minimum. The distance is guarded with `max(..., 0.0001)` so a point at the camera position does not divide by zero. The clamp then bounds the large result.

One practical constraint is libGDX's pedantic uniform lookup: `setUniformf` on a uniform the linker stripped throws. Every uniform I set must therefore feed the output on some live path. `u_world` always does through `gl_Position`. `u_cameraPosition`, `u_referenceDistance` and `u_pointSizeRange` sit in a branch chosen by a runtime uniform, so the compiler cannot remove them. I pack min and max into one `vec2 u_pointSizeRange` to keep the uniform count down.

A worked example with attenuation off: a point at local (1, 0, 0) in a renderable translated by (0, 0, 5), with `pointSize` 4. Today it lands at world (1, 0, 0) and is 4 pixels wide wherever the camera is. With the new lines it lands at (1, 0, 5) and is still 4 pixels wide. With an identity world transform, which is the libGDX default for a `Renderable`, both positions agree. Existing world-space point meshes therefore stay where they are.

With attenuation on, referenceDistance 10, min 1 and max 64, and the same `pointSize` 4: a point 20 units from the camera gets 4 × 10 / 20 = 2 pixels. One at 5 units gets 8 pixels. One at 1000 units computes 0.04 and is clamped up to 1 pixel. One at 0.1 units computes 400 and is clamped down to 64.

Several comments become false and have to follow. Begin's remark that point meshes must already be in world coordinates goes. Render's claims that size is the same for every point and that points keep their screen size at any distance now hold only when attenuation is off. The `VERTEX_SHADER_4` doc and the header comment's "one colour and size" need the same update. The first line of the point shaders, the fragment shader, the `GL_POINTS` whole-mesh draw, dispose and the other two modes stay untouched. The `mediump` precision line stays too, to avoid changing how the program compiles on platforms where it already works.

A test should check three things. The setter rejects mode 0 and mode 1 shaders, non-positive and NaN distances, and a maximum below the minimum, and it accepts min equal to max. The query reflects set and clear. On a GL-backed test, a mode 2 shader renders a renderable with a translated world transform and the points appear at the translated screen position. Finally, with attenuation off, the rendered point size equals `pointSize` regardless of camera distance.

@@ -1,7 +1,9 @@
 /*
  * Draws renderables with one of three GLSL programs chosen once at construction: a textured halo
  * whose alpha fades with world distance from an object's centre, a mesh shaded only by its vertex
- * colours, or a point cloud in one colour and size. The untyped context field is shared by begin,
+ * colours, or a point cloud in one colour placed by each renderable's world transform, whose points
+ * are either a fixed number of pixels across or, with point attenuation switched on, shrink with
+ * distance from the camera. The untyped context field is shared by begin,
  * render and end, and it holds a different object in each mode, so render depends on what begin
  * stored. In halo mode, begin switches on blending, LEQUAL depth testing and back-face culling,
  * and turns stencil testing and depth writes off. end then turns stencil testing and depth writes
@@ -44,6 +46,25 @@
      * and end cast it back, so in modes 0 and 1 begin has to run first.
      */
     public Object context;
+
+    /**
+     * Whether point mode scales gl_PointSize by distance from the camera. Off by default, so points
+     * keep the PointContext's pixel size at any distance until setPointAttenuation is called.
+     */
+    private boolean pointAttenuation;
+    /**
+     * World distance at which an attenuated point is drawn at exactly the PointContext's size.
+     */
+    private float pointReferenceDistance = 1f;
+    /**
+     * Smallest size in pixels an attenuated point may shrink to.
+     */
+    private float pointMinSize = 1f;
+    /**
+     * Largest size in pixels an attenuated point may grow to when nearer than the reference
+     * distance.
+     */
+    private float pointMaxSize = 64f;
 
     public MultiModeShader(int mode) {
         // An unlisted mode is built as the halo below, so it is drawn as mode 0 too.
@@ -111,9 +132,11 @@
 
             default: {
                 program.begin();
-                // The point vertex shader multiplies a_position by this matrix alone, with no
-                // world transform, so point meshes must already be in world coordinates.
+                // Set once per batch. The point vertex shader applies it after u_world, which
+                // render sets for each renderable, so point meshes may be in local coordinates.
                 program.setUniformMatrix("u_projection", camera.combined);
+                // Attenuated point sizes are measured from this position in world units.
+                program.setUniformf("u_cameraPosition", camera.position.x, camera.position.y, camera.position.z);
                 break;
             }
         }
@@ -122,6 +145,48 @@
     @Override
     public final boolean canRender(Renderable instance) {
         return true;
+    }
+
+    /**
+     * Makes point mode draw each point at pointSize × referenceDistance / d pixels, d being the
+     * world distance from the camera to the point, clamped to minSize..maxSize. A point at the
+     * reference distance keeps the PointContext's size, and one twice as far is drawn at half of
+     * it. Takes effect on the next render call.
+     *
+     * @throws GdxRuntimeException if this shader is not in mode 2, if referenceDistance or minSize
+     *                             is not greater than 0, or if maxSize is smaller than minSize
+     */
+    public final void setPointAttenuation(float referenceDistance, float minSize, float maxSize) {
+        if (mode != 2) {
+            throw new GdxRuntimeException("Point attenuation needs mode 2, this shader is mode " + mode);
+        }
+        if (!(referenceDistance > 0f)) {
+            throw new GdxRuntimeException("referenceDistance must be greater than 0: " + referenceDistance);
+        }
+        if (!(minSize > 0f)) {
+            throw new GdxRuntimeException("minSize must be greater than 0: " + minSize);
+        }
+        if (!(maxSize >= minSize)) {
+            throw new GdxRuntimeException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        pointReferenceDistance = referenceDistance;
+        pointMinSize = minSize;
+        pointMaxSize = maxSize;
+        pointAttenuation = true;
+    }
+
+    /**
+     * Returns point mode to fixed pixel sizes. The last attenuation settings are kept but unused.
+     */
+    public final void clearPointAttenuation() {
+        pointAttenuation = false;
+    }
+
+    /**
+     * Whether point mode currently scales point sizes by distance from the camera.
+     */
+    public final boolean isPointAttenuated() {
+        return pointAttenuation;
     }
 
     /**
@@ -241,14 +306,21 @@
             }
 
             default: {
-                // Colour and size come from the PointContext and are the same for every point of
-                // every renderable drawn until they change.
+                // Colour and base size come from the PointContext and are the same for every
+                // point of every renderable drawn until they change.
                 Color2 c = ((PointContext) context).color;
                 program.setUniformf("u_color", c.red, c.green, c.blue, c.alpha);
                 program.setUniformf("u_pointSize", ((PointContext) context).pointSize);
+                // Placed like modes 0 and 1 by the renderable's world transform; an identity
+                // transform leaves world-space point meshes where they were.
+                program.setUniformMatrix("u_world", renderable.worldTransform);
+                // Uploaded on every call so attenuation changes show on the next draw.
+                program.setUniformf("u_attenuate", pointAttenuation ? 1f : 0f);
+                program.setUniformf("u_referenceDistance", pointReferenceDistance);
+                program.setUniformf("u_pointSizeRange", pointMinSize, pointMaxSize);
                 // Draws the whole mesh as GL_POINTS, ignoring the mesh part's primitive type,
-                // offset and size. gl_PointSize is in pixels, so points keep their screen size at
-                // any distance.
+                // offset and size. gl_PointSize is in pixels: with attenuation off points keep
+                // u_pointSize at any distance, with it on they follow setPointAttenuation.
                 renderable.meshPart.mesh.render(program, GL20.GL_POINTS);
                 break;
             }
@@ -359,19 +431,33 @@
             "}                                                                      \n";
 
     /**
-     * Gives every point the uniform colour and a size of u_pointSize pixels.
+     * Applies u_world and then u_projection to a_position and gives every point the uniform
+     * colour. With u_attenuate at 1.0 the size is u_pointSize × u_referenceDistance / d pixels,
+     * d being the world distance to u_cameraPosition, clamped to u_pointSizeRange; otherwise it is
+     * u_pointSize pixels.
      */
     private static final String VERTEX_SHADER_4 = "precision mediump float;                                       \n" +
             "attribute vec4 a_position;                             \n" +
 
+            "uniform mat4 u_world;                                  \n" +
             "uniform mat4 u_projection;                             \n" +
+            "uniform vec3 u_cameraPosition;                         \n" +
             "uniform vec4 u_color;                                  \n" +
             "uniform float u_pointSize;                             \n" +
+            "uniform float u_attenuate;                             \n" +
+            "uniform float u_referenceDistance;                     \n" +
+            "uniform vec2 u_pointSizeRange;                         \n" +
             "varying vec4 v_color;                                  \n" +
             "void main() {                                          \n" +
+            " vec4 worldPos = u_world * a_position;                 \n" +
             " v_color = u_color;                                    \n" +
-            " gl_Position = u_projection * a_position;              \n" +
-            " gl_PointSize = u_pointSize;                           \n" +
+            " gl_Position = u_projection * worldPos;                \n" +
+            " if (u_attenuate == 1.0) {                             \n" +
+            "  float d = max(distance(worldPos.xyz, u_cameraPosition), 0.0001);\n" +
+            "  gl_PointSize = clamp(u_pointSize * u_referenceDistance / d, u_pointSizeRange.x, u_pointSizeRange.y);\n" +
+            " } else {                                              \n" +
+            "  gl_PointSize = u_pointSize;                          \n" +
+            " }                                                     \n" +
             "}                                                      \n";
 
     private static final String FRAGMENT_SHADER_4 = "precision mediump float;                                       \n" +
